Requests built from scratch always get a timeout of 10, so slow endpoints cannot be given longer or quick ones less. Let callers choose a request's timeout on the builder, and reject zero or negative values immediately with InvalidRequestException. Keep 10 as the default.

RequestBuilder keeps a timeout and starts it at 10, as its header comment says, but it has no setter for that value. The only other source is the secondary constructor, which copies every field from an existing request. A caller who needs a longer wait for a slow upload must therefore already hold a NetworkRequest with the right timeout. Retries and closing the connection can already be changed through chained calls such as disableRetry, so the timeout is an odd gap.

I add setTimeout, which takes an Int and returns the builder through apply, as its neighbours do. A constructor parameter would also work, but it would break with the chained style for one optional value. The setter refuses anything below 1 with InvalidRequestException. A negative timeout has no meaning, and some HTTP clients read zero as no limit at all, which a caller should not get by accident.

The header comment says that parts are checked in build, so checking there would be the obvious choice. However, build also handles builders copied from existing requests, and one of those may carry a zero timeout that is accepted today. Checking only the value passed to setTimeout leaves such copies alone, and the exception points at the call that supplied the bad number. The header comment has to mention this exception to its rule. The comment on the setter does not name a unit, because the value keeps whatever unit NetworkRequest already gives it; that still has to be checked before anyone documents seconds.

Today a fresh builder can only produce a timeout of 10, and a call to setTimeout(30) does not compile. With the setter, setTimeout(30) stores 30, while a builder that never calls it still has 10. A call to setTimeout(0) throws and leaves the earlier value in place. Tests should pin down the default, an accepted 1, the rejection of 0 and -1, and a copied builder that keeps its source's timeout until setTimeout replaces it.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a NetworkRequest through chained setters that each return the builder,
- * then checks them in build. The defaults are a JSON content type, a timeout of 10, retries on, no
+ * then checks them in build. The exception is a timeout given to setTimeout, which is checked there.
+ * The defaults are a JSON content type, a timeout of 10, retries on, no
  * body, and the default encryption key. The secondary constructor instead copies every field from
  * an existing request. It puts headers and interceptors into new mutable collections, so additions
  * made here do not change the source request's own collections.
@@ -91,6 +92,18 @@
         this.shouldCloseConnection = shouldCloseConnectionAfterRequest
     }
 
+    /**
+     * Replaces the default timeout, or the one copied from a source request. The value is in the
+     * same unit as NetworkRequest's timeout. Throws for zero or a negative value and then keeps
+     * the timeout set before; a copied timeout is not checked.
+     */
+    fun setTimeout(requestTimeout: Int) = apply {
+        if (requestTimeout <= 0) {
+            throw InvalidRequestException("Timeout must be greater than zero.")
+        }
+        timeout = requestTimeout
+    }
+
     fun disableRetry() = apply {
         retryEnabled = false
     }
